The running-status row, the privacy consent card and the membership card lay out badly when the width is small or the font scale is large. A long config summary squeezes the trigger count, a long account name pushes the verified mark out of its row, and the consent buttons and account stat cards keep two equal columns even when a word no longer fits and is broken in the middle. These cards should adapt to the room they have, so that everything stays readable, while layouts that already fit keep their arrangement. No text should be cut off.

The three cards share one weakness: each decides its arrangement before it knows how wide its texts are. The running row and the membership header are `Row`s with `Arrangement.SpaceBetween`, and the consent buttons and the stat cards are `Row`s whose children all take `Modifier.weight(1f)`. None of them has a second arrangement to fall back on. That matters because `CardContentLambda` is used as overlay content as well as on `MineScreen`, and an overlay is probably the narrower of the two.

In `RunningStatusRow` the cause is measuring order. A `Row` measures unweighted children in sequence, and each one gets whatever the earlier ones left. The dot-and-text group comes first and has no weight, so a long summary may take nearly everything. Suppose the content width is 300dp, the summary is 260dp wide on one line and the count column wants 90dp. The group takes 12 + 10 + 260 = 282dp, and the count column gets 18dp.

The membership header already avoids that trap, since its avatar-and-name group has `weight(1f)` and the chip is measured first. Its problem is the opposite one: at a large font scale the chip keeps its full width and the name is left with a sliver. There is also no gap between a name that fills its space and the chip, because `SpaceBetween` has nothing to distribute once a weighted child fills the row.

Inside that group the name has its own version of the first problem. The name `Text` is unweighted and comes before the spacer and the check circle. With 120dp available and a name 150dp wide, the text takes all 120dp and the check circle gets nothing. Giving the name `weight(1f, fill = false)` makes the `Row` measure the 6dp spacer and the 16dp circle first, so the name wraps within 98dp. Because `fill` is false, a short name still takes only its own width and the circle stays next to it.

For the two start-and-end rows I want one small layout, `StartEndOrStacked`. It measures the end child first, gives the start child the rest minus a gap, and moves the end child below when the rest is narrower than the start child's minimum intrinsic width. For text, that minimum is the widest piece that cannot be wrapped, in practice the longest word. In the 300dp example the count keeps its 90dp, the gap is 12dp and the group gets 198dp. If the longest word is 80dp, the group needs 102dp, so both stay on one line and the summary wraps. If the longest word is 190dp, the group needs 212dp, so the count goes underneath and the group gets the full 300dp.

For the buttons and the stat cards I want `TwoColumnsOrStacked`, which keeps equal cells while every child's minimum intrinsic width fits in one and otherwise uses a single column. Take consent buttons in 232dp with the 12dp gap, which gives cells of 110dp. If the longest word plus the button's padding needs 118dp, the present `Row` still forces 110dp and the word is broken. The new layout sees that 118 is greater than 110 and gives each button the full 232dp. In 312dp the cells are 150dp, so the same buttons stay side by side.

The obvious alternative is a fixed breakpoint, say stacking below 300dp. I reject it because the right number depends on the language and the font scale, and neither is known here. Using the maximum intrinsic width, so that everything fits on one line, is also tempting, but it would stack cards that merely wrap at a space today. The minimum width changes only those cases where a word really does not fit. In scripts that can wrap between any two characters it rarely triggers, which is right, because wrapping there breaks no word.

`BoxWithConstraints` would also report the available width, but it does not support intrinsic measurement, so a parent that asks for intrinsic sizes would crash. It would also leave me guessing at text widths again. A plain `Layout` answers intrinsic queries through its own measure block and lets me ask the children directly. `AccountStatCard` has to support intrinsic measurement for this; it probably does if it is built from ordinary rows and texts, but that still has to be checked.

Intrinsic queries bring one edge case with them: the measure block may then run with an unbounded width. `TwoColumnsOrStacked` therefore derives a width from its widest child in that case, and `StartEndOrStacked` uses `Constraints.offset`, which leaves an infinite maximum infinite. A width smaller than the gap must not produce a negative cell either, so the cell widths are coerced to at least zero.

The four stat cards become children of one grid instead of two separate rows. Otherwise one pair could stack while the other stayed side by side, which would look like a mistake. The 10dp between columns stays, and 8dp is used between the rows, matching the spacing of the enclosing column. On an odd width the second column takes the spare pixel: 289px with a 10px gap gives 139 and 140. The fit test uses the first, narrower column, so a child needing 139 stays in two columns and one needing 140 stacks.

Order and direction need care too. Children are placed in the order they are emitted, so decline comes above accept when the buttons stack. All placement goes through `placeRelative`, so right-to-left locales mirror it as a `Row` does. In `StartEndOrStacked` the end child keeps to the end edge even when it moves below, which suits the count column's `Alignment.End`. A guest has no chip, so the second child is optional and the start group then has the whole width.

A few small differences are visible even without stacking. The running row keeps at least 12dp between the summary and the count, and the membership header keeps 10dp before the chip, so a text that nearly touched its neighbour may wrap a little sooner. I leave `maxLines` alone everywhere: cutting the summary or the name would be simpler, but it would hide information that wraps today. Colours, click handlers and texts do not change.

Because the cells set each child's exact width, the children must not carry `weight` any more; outside a `Row` or `Column` layout it would have no effect. `AccountStatCard` receives a plain `Modifier` in its place, since I do not want to rely on that parameter having a default. The comments that promise equal weights, a 2x2 grid and buttons side by side would become false, so they have to be reworded.

Tests should compose the branches through `CardContentLambda` inside boxes of fixed width and compare node bounds. In a wide box, decline and accept share a top edge and have equal widths up to one pixel; in a very narrow one, accept starts below decline and both span the full width. A long summary must leave the trigger count at its natural width, and a long VIP name must leave the check circle at 16dp. A guest header with no chip should also be composed, as should the same cards with the font scale doubled.

@@ -56,13 +56,17 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import app.ui.actions.ComposeContentLambda
 import app.ui.actions.LinkClickListener
@@ -180,13 +184,10 @@
 /** Running-status row: status dot, running text and config summary, then the trigger count. */
 @Composable
 private fun RunningStatusRow(formatConfig: (Any?) -> Any?, configState: State<*>, countState: State<*>) {
-    // SpaceBetween pins the dot-and-text group to the start and the count column to the end,
-    // whatever the width.
-    Row(
-        modifier = Modifier.fillMaxWidth().padding(16.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    // The dot-and-text group sits at the start and the count column at the end. The count keeps
+    // its own width and a long summary wraps in what is left. If a word of the group does not fit
+    // there, the count moves below.
+    StartEndOrStacked(gap = 12.dp, modifier = Modifier.padding(16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // A 12dp square clipped to a circle gives the running indicator dot.
             Box(
@@ -240,8 +241,8 @@
 
 /**
  * This builds the privacy consent card. It shows a glowing lock badge and a title, then
- * consent text with two tappable document links, then the decline and accept buttons side by
- * side.
+ * consent text with two tappable document links, then the decline and accept buttons, side by
+ * side when their words fit and stacked when they do not.
  */
 @Composable
 private fun ConsentCard(context: Context, onDecline: () -> Unit, onAccept: () -> Unit) {
@@ -337,16 +338,13 @@
         // 4 + 16 = 36dp apart.
         Spacer(Modifier.height(4.dp))
         Divider(thickness = 0.5.dp, color = Color(0xFF334155))
-        // Both buttons take weight 1f, so they split the width left after the 12dp gap equally.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
+        // Both buttons split the width left after the 12dp gap equally. When a word of either
+        // label does not fit in its half, each button takes the full width, decline above accept.
+        TwoColumnsOrStacked(horizontalGap = 12.dp, verticalGap = 8.dp) {
             // Decline is the outlined, muted button. It only calls onDecline and changes no state
             // here.
             OutlinedButton(
                 onClick = onDecline,
-                modifier = Modifier.weight(1f),
                 colors = ButtonDefaults.outlinedButtonColors(contentColor = Color(0xFF94A3B8)),
                 border = BorderStroke(1.dp, Color(0xFF475569)),
             ) {
@@ -360,7 +358,6 @@
             // rounded ends.
             Button(
                 onClick = onAccept,
-                modifier = Modifier.weight(1f),
                 shape = RoundedCornerShape(50),
                 colors = ButtonDefaults.buttonColors(containerColor = accent),
             ) {
@@ -376,8 +373,94 @@
 }
 
 /**
+ * Places its first child at the start and its optional second child at the end of one line, both
+ * centred vertically. The end child is measured first, and the start child gets the width that is
+ * left after [gap]. If that is too narrow for the start child's longest word, the end child moves
+ * below it, still at the end edge.
+ */
+@Composable
+private fun StartEndOrStacked(gap: Dp, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier.fillMaxWidth()) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val start = measurables[0]
+        val end = measurables.getOrNull(1)?.measure(loose)
+        // offset leaves an infinite maximum infinite and never goes below zero.
+        val beside = if (end != null) loose.offset(horizontal = -(end.width + gapPx)) else loose
+        val stacked = end != null && start.minIntrinsicWidth(Constraints.Infinity) > beside.maxWidth
+        val startPlaceable = start.measure(if (stacked) loose else beside)
+        val endWidth = end?.width ?: 0
+        val endHeight = end?.height ?: 0
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            startPlaceable.width + gapPx + endWidth
+        }
+        val contentHeight = if (stacked) {
+            startPlaceable.height + gapPx + endHeight
+        } else {
+            maxOf(startPlaceable.height, endHeight)
+        }
+        val height = contentHeight.coerceAtLeast(constraints.minHeight)
+        layout(width, height) {
+            startPlaceable.placeRelative(0, if (stacked) 0 else (height - startPlaceable.height) / 2)
+            val endY = if (stacked) startPlaceable.height + gapPx else (height - endHeight) / 2
+            end?.placeRelative(width - endWidth, endY)
+        }
+    }
+}
+
+/**
+ * Lays its children out two per row in equal cells. If any child needs more than a cell for its
+ * longest word, all children are stacked in one full-width column instead, in the same order.
+ */
+@Composable
+private fun TwoColumnsOrStacked(horizontalGap: Dp, verticalGap: Dp, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val columnGap = horizontalGap.roundToPx()
+        val rowGap = verticalGap.roundToPx()
+        // An unbounded width occurs when a parent asks for intrinsic sizes. Two cells as wide as
+        // the widest child are used then.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            val widest = measurables.maxOfOrNull { it.maxIntrinsicWidth(Constraints.Infinity) } ?: 0
+            widest * 2 + columnGap
+        }
+        // The second column takes the spare pixel of an odd width, so the first is the narrower.
+        val startWidth = ((width - columnGap) / 2).coerceAtLeast(0)
+        val endWidth = (width - columnGap - startWidth).coerceAtLeast(0)
+        val needed = measurables.maxOfOrNull { it.minIntrinsicWidth(Constraints.Infinity) } ?: 0
+        val columns = if (needed <= startWidth) 2 else 1
+        val placeables = measurables.mapIndexed { index, measurable ->
+            val cellWidth = when {
+                columns == 1 -> width
+                index % 2 == 0 -> startWidth
+                else -> endWidth
+            }
+            measurable.measure(
+                Constraints(minWidth = cellWidth, maxWidth = cellWidth, maxHeight = constraints.maxHeight),
+            )
+        }
+        val rows = placeables.chunked(columns)
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val height = rowHeights.sum() + rowGap * (rows.size - 1).coerceAtLeast(0)
+        layout(width, height.coerceAtLeast(constraints.minHeight)) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { column, placeable ->
+                    placeable.placeRelative(if (column == 0) 0 else startWidth + columnGap, y)
+                }
+                y += rowHeights[rowIndex] + rowGap
+            }
+        }
+    }
+}
+
+/**
  * Builds the account card. The header holds an avatar, a name and a status chip. Below it, guests
- * get a benefits list and logged-in users get a 2x2 stats grid. A full-width button sits at the
+ * get a benefits list and logged-in users get four stat cards, in two columns or, when a word does
+ * not fit in half the width, in one. A full-width button sits at the
  * bottom. Guests are routed to onLoginClick from the avatar, the name and the button. Logged-in
  * users reach onAccountClick only through the button.
  */
@@ -398,13 +481,11 @@
         modifier = Modifier.fillMaxWidth().padding(20.dp),
         verticalArrangement = Arrangement.spacedBy(gap.dp),
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        // The chip keeps its own width at the end. It moves below the avatar and name when they
+        // would be left with too little room. Guests have no chip, so their group gets the full
+        // width.
+        StartEndOrStacked(gap = 10.dp) {
             Row(
-                modifier = Modifier.weight(1f),
                 horizontalArrangement = Arrangement.spacedBy(14.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -473,7 +554,12 @@
                         }
                         Text(
                             displayName,
-                            modifier = if (!isLoggedIn) Modifier.clickable(onClick = onLoginClick) else Modifier,
+                            // The weight makes the Row measure the 6dp spacer and the 16dp check
+                            // circle first, so a long name wraps instead of pushing them out.
+                            // fill = false keeps the circle next to a short name.
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .then(if (!isLoggedIn) Modifier.clickable(onClick = onLoginClick) else Modifier),
                             color = ThemeColors.onSurfaceColor,
                             fontSize = 17.sp,
                             fontWeight = FontWeight.Bold,
@@ -571,12 +657,10 @@
                     fontSize = 12.sp,
                     fontWeight = FontWeight.SemiBold,
                 )
-                // Two rows of two cards, each card with weight 1f, form an even 2x2 grid separated
-                // by 10dp.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(10.dp),
-                ) {
+                // The four cards share one grid, so they all switch to a single column together
+                // when a word of any card does not fit in half the width. The 8dp between rows
+                // matches the spacing of the enclosing Column.
+                TwoColumnsOrStacked(horizontalGap = 10.dp, verticalGap = 8.dp) {
                     // The privilege card is the only stat whose value and tint depend on vip. The
                     // other three cards show fixed texts and colours.
                     AccountStatCard(
@@ -584,33 +668,28 @@
                         stringResource(if (vip) R.string.mine_stat_privilege_vip else R.string.mine_stat_privilege_free),
                         Icons.Default.Star,
                         if (vip) gold else Color(0xFF38BDF8),
-                        Modifier.weight(1f),
+                        Modifier,
                     )
                     AccountStatCard(
                         stringResource(R.string.mine_stat_sync),
                         stringResource(R.string.mine_stat_sync_active),
                         Icons.Default.Refresh,
                         Color(0xFF10B981),
-                        Modifier.weight(1f),
+                        Modifier,
                     )
-                }
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(10.dp),
-                ) {
                     AccountStatCard(
                         stringResource(R.string.mine_stat_security),
                         stringResource(R.string.mine_stat_security_level),
                         Icons.Default.Lock,
                         Color(0xFF10B981),
-                        Modifier.weight(1f),
+                        Modifier,
                     )
                     AccountStatCard(
                         stringResource(R.string.mine_stat_device),
                         stringResource(R.string.mine_stat_device_done),
                         Icons.Default.CheckCircle,
                         gold,
-                        Modifier.weight(1f),
+                        Modifier,
                     )
                 }
             }
